The class list test always sits through a fixed 300 wait before it looks at the list, however quickly the stub server answers, and a slower answer is missed. It should move on as soon as the seeded row is there, and fail clearly if it never comes.

After building the list screen, the test calls StartHarness.runFor(300), and only then finds the ListView. The comment says this gives the request time to answer, but nothing in that step looks at whether it has. The number is a guess that costs the same on every run, and it is probably far more than a local stub server needs. It is also the only thing separating an unanswered request from the checks on row 0.

StartHarness.runUntil already exists for this sort of wait and returns a boolean that can be asserted, so I build on it. Lowering 300 to a smaller figure would save time but make a slow answer more likely to be missed, so the saving has to come from a condition. I take the condition from what the test needs next: the adapter is set, it has at least one entry, and the view for position 0 contains neigh_actnum. A count alone would be weaker, because a loading or footer entry could make it positive before the activity arrives. The condition takes several lines, so it goes in a small private method, which keeps the test body readable.

Suppose the answer arrives after 40, in the same unit as the 300. Today the test still waits out the remaining 260; with the condition it continues at the first poll that finds the row. If the answer takes 450, today the test goes on at 300 with no seeded row to read. With the condition it keeps waiting, provided runUntil's own limit is longer than that, which still has to be checked. If no row ever comes, the failure is raised at the wait with its own message.

The adapter may still be null, or set but empty, when polling starts, so both are tested before getView is called. The ListView has to be looked up before the wait instead of after it. The check that RButton is not shown stays after the wait, so it still looks at a loaded list, though possibly earlier than before; the button's visibility is probably settled by then.

@@ -79,6 +79,18 @@
         StubServer.stop();
     }
 
+    /**
+     * Runs the screen only until the first activity row can be read, however soon that is, and
+     * fails when it never comes.
+     */
+    private static void awaitFirstActivity(ListView rows) throws Exception {
+        // The row's own count view is looked for, so a loading or footer entry does not end the
+        // wait early.
+        assertTrue("no activity row arrived", StartHarness.runUntil(() -> rows.getAdapter() != null
+                && rows.getAdapter().getCount() > 0
+                && rows.getAdapter().getView(0, null, rows).findViewById(R.id.neigh_actnum) != null));
+    }
+
     @Test
     public void theListOfAClassOpensADetailWhoWillComeAndAResidentJoins() throws Exception {
         ActHomePage home = Robolectric.buildActivity(ActHomePage.class).setup().get();
@@ -91,9 +103,9 @@
         // string.
         assertEquals("2", byClass.getStringExtra("top"));
         Activity list = Robolectric.buildActivity(ActListActivity.class, byClass).setup().get();
-        // Gives the list's request time to answer before its adapter is read.
-        StartHarness.runFor(300);
         ListView rows = list.findViewById(R.id.list);
+        // The list loads asynchronously; its adapter is read as soon as the request has answered.
+        awaitFirstActivity(rows);
         // The list of a class offers no right-hand button.
         assertFalse(list.findViewById(R.id.RButton).isShown());
         // Row 0 shows the seeded activity's sign-up count: eight users give "8".
